The assessment history screen loses the user's place whenever the activity is recreated, for example on rotation. On every creation it reads the "flag" extra again and, a moment later, jumps to that tab. So someone who opened the screen on the "car" tab, swiped back to the first tab and then turned the device is thrown back onto the "car" tab. After a recreation the screen should return to whichever tab was showing. A fresh open should keep choosing its tab from the flag exactly as it does now.

Today the tab the screen opens on is decided in one place: the tabHandler's case 2. There it compares flag with "acc" and "car" and calls viewPager.setCurrentItem(1) or setCurrentItem(2). Anything else leaves the pager alone. The message is sent from a background thread that sleeps 50 ms first. onCreate fills flag from the intent extra whenever CarloanUtils.isValidText accepts it, and it does this on every creation without ever looking at savedInstanceState.

That is the cause of the problem. An activity that is recreated after a configuration change gets the same intent back, so flag is filled again with the same value. The delayed message fires again and the pager is forced onto the flag's tab. The pager probably puts itself back on the page it showed before, through its own view state. If it does, the handler then undoes that restoration 50 ms later. Either way the user ends up on the tab the launcher asked for, not the one they were reading.

The fix I want is to remember the showing page in the instance state and let that win over the flag when it exists. On a fresh start there is no saved state and the flag behaves exactly as before. On a recreation the saved page decides, and the flag is ignored for tab selection. I keep the flag value itself, since nothing else here depends on clearing it.

I considered a smaller fix: skip sending the delayed message whenever savedInstanceState is non-null, and trust the pager to restore itself. That depends entirely on the pager's own state saving, which I would only be inferring. Storing the index myself and applying it through the same handler path is explicit and does not lean on that behaviour. If the pager has already restored the page, calling setCurrentItem with the index it already shows does nothing visible. If it has not, the handler moves it there.

I also considered persisting the last tab in shared preferences, so that even a fresh open without a flag would resume. That is a different feature with its own questions: should a flag still win, and when does the stored value go stale? It also adds stored data. The complaint here is only about recreation, and the saved instance Bundle is the natural home for state that should live exactly as long as the task.

Concretely, I add a private key constant and an int field restoredPage that starts at -1, meaning "fresh start". In onCreate, right after the flag is read, a non-null savedInstanceState sets restoredPage from the bundle, defaulting to -1 if the key is missing. A new public onSaveInstanceState override calls super and then puts viewPager.getCurrentItem() under that key. I make it public rather than protected, like the public onCreate here. That way it compiles whether AnalyticsActivity widened the method or left the platform's protected declaration. It checks viewPager for null, because state saving should never crash even on an odd path.

To keep the handler readable, I move the flag comparison into a small private helper, pageForFlag. It returns 1 for "acc", 2 for "car" and -1 for anything else. The -1 matters. Today an unknown or empty flag makes no setCurrentItem call at all, and I want to preserve that exactly rather than start calling setCurrentItem(0). The helper compares with "acc".equals(flag), which stays correct for the empty default.

Case 2 then picks restoredPage when it is zero or more, and otherwise the helper's result. It moves the pager only when that page is at least 0 and below pagerAdapter.getCount(). The upper bound guards against a saved index that no longer fits if the number of tabs ever changes between saving and restoring. With three fragments, getCount() is 3, so the valid pages are 0 to 2.

Example one: a fresh open with flag "car". restoredPage is -1, so pageForFlag gives 2, and 2 is within 0..2. The pager goes to page 2, the same as today. A fresh open with no flag, or with something like "quick", gives -1 from the helper, so nothing moves and page 0 stays. That is also the same as today.

Example two: the screen is opened with flag "car", the user swipes to page 0 and rotates. Under the present lines, flag is "car" again after recreation and the handler calls setCurrentItem(2), so the user lands on page 2. Under the new lines, onSaveInstanceState stored 0 and onCreate reads restoredPage as 0. The handler computes page 0, which passes the bounds check, and calls setCurrentItem(0). The user stays on the first tab. A user on page 1 who rotates likewise comes back to page 1, whatever the flag was.

The onPageSelected listener still drives the icon state and the analytics event. A restoration that changes the page goes through setCurrentItem, so the listener reacts the same way it does for a flag-driven switch. One case where no page selection fires is when the pager is already on the target page. That is also true today when the flag's tab matches.

Several comments become wrong and need mending. The class header says the handler moves the pager by flag. It now has to say that a recreated activity returns to the page it was showing. The handler comment has to say the same. The flag field's comment refers to the equals checks in tabHandler, which now live in the helper. The comment on the delay thread should say the switch also happens after the pager has had its chance to restore its own state. Callers are unaffected: selectPage keeps its signature and behaviour, which matters because the accurate and car history fragments call selectPage(0) on this activity. The launcher in AssessFlags still starts the activity with the same intent.

A test should pin down three things. A fresh start with "acc" or "car" still lands on page 1 or 2, and any other flag stays on page 0. A recreation from a bundle holding page 0 stays on 0 even when the intent says "car". An out-of-range saved index, such as 5, leaves the pager where it is instead of trying to move it.

@@ -3,8 +3,9 @@
  * "flag" extra. onCreate builds an adapter over the parallel titles and fragments lists and
  * attaches it and the tabs. It listens for page changes to toggle the quick-valuation fragment's
  * icon and record an analytics event. A short background delay then sends message 2 to tabHandler,
- * which runs on the main thread and moves the pager to page 1 for "acc" or page 2 for "car"; any
- * other flag leaves page 0.
+ * which runs on the main thread. On a fresh start it moves the pager to page 1 for "acc" or page 2
+ * for "car"; any other flag leaves page 0. When the activity is recreated from saved state it
+ * returns to the page that was showing instead of jumping back to the flag's tab.
  */
 package com.fenronor.activity;
 
@@ -40,12 +41,21 @@
 
     private  android.support.v4.app.FragmentPagerAdapter pagerAdapter;
     /**
-     * Defaults to an empty string so the equals checks in tabHandler still work when no usable
-     * extra is passed.
+     * Defaults to an empty string so pageForFlag still works when no usable extra is passed.
      */
     private String flag = "";
 
-    // Selects the tab given by the "flag" extra.
+    /**
+     * Key under which the showing page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "assess_history_current_page";
+
+    /**
+     * Page that was showing before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredPage = -1;
+
+    // Selects the tab given by the "flag" extra, or the restored tab after a recreation.
     private Handler tabHandler = new Handler() {
         public void handleMessage(Message msg) {
             // The message arrives about 50 ms after onCreate, so it is ignored if the activity has
@@ -55,10 +65,11 @@
                 switch (msg.what) {
 
                         case 2:
-                            if(flag.equals("acc")){
-                                viewPager.setCurrentItem(1);
-                            }else if(flag.equals("car")){
-                                viewPager.setCurrentItem(2);
+                            // A restored page wins over the flag so a recreation keeps the
+                            // user's place.
+                            int page = restoredPage >= 0 ? restoredPage : pageForFlag(flag);
+                            if (page >= 0 && page < pagerAdapter.getCount()) {
+                                viewPager.setCurrentItem(page);
                             }
                             break;
                     }
@@ -75,6 +86,10 @@
         if (CarloanUtils.isValidText(getIntent().getStringExtra("flag"))) {
             flag = getIntent().getStringExtra("flag");
         }
+        // After a recreation the page that was showing is used instead of the flag's tab.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         ImageButton bu = (ImageButton) findViewById(R.id.icon1);
         bu.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +185,8 @@
         });
 
         // Waits 50 ms off the main thread and then posts through the handler, so the tab switch
-        // runs on the main thread after the pager has been set up.
+        // runs on the main thread after the pager has been set up and has had its chance to
+        // restore its own state.
         new Thread(new Runnable() {
 
             @Override
@@ -190,4 +206,26 @@
     public void selectPage(int position){
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Maps the "flag" extra to the page it opens on: 1 for "acc", 2 for "car", and -1 for
+     * anything else, which leaves the pager where it is.
+     */
+    private int pageForFlag(String flag) {
+        if ("acc".equals(flag)) {
+            return 1;
+        } else if ("car".equals(flag)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing page so a recreation returns to it rather than to the flag's tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
